The two-avatar gift banner is unreliable about its click-through link. A type-4020 banner is made clickable even when its link fields are unusable, so it gives press feedback and takes taps that do nothing. A valid link also posts nothing when the view's context is a wrapper around an Activity rather than the Activity itself. The banner should be clickable only when the bound gift carries a usable link, with that link decided when the gift is bound. A tap should post the link event whenever the context leads back to an Activity. Bindings without a usable link should keep no old click handler.

Right now `setGiftInfo` creates an empty `GiftInfo` named `info` at the start of every binding. For type 4020 it makes the background clickable and installs a lambda. That lambda reads `getLinktype`, `getLinktuid` and `getLink` from the bound gift only when the user taps. If linktype is "1" with a non-empty linktuid, or "2" with a non-empty link, it copies those fields into `info` and posts `info` to `V6RxBus`, but only when `getContext() instanceof Activity`. For any other type the else branch calls `setClickable(false)`.

The first gap is that clickability and usefulness are decided separately. Whether the link is usable is only found out inside the listener, after the tap. So a 4020 gift whose linktype is "1" but whose linktuid is empty still gets `setClickable(true)`. The banner shows pressed feedback and swallows the touch, and nothing follows. The same happens for linktype "2" with an empty link, and for any linktype other than "1" or "2". Anything that only holds for 4020 gifts with a usable link is better decided once, when the gift is bound.

The second gap is the Activity test. `getContext()` returns whatever context the view was inflated with. Views built through themed or appcompat inflation probably receive a `ContextWrapper` subclass around the Activity rather than the Activity itself. In that case `instanceof Activity` is false, and a perfectly good link silently posts nothing. The check exists to make sure there is an Activity behind the view that can act on the event. Asking whether the context chain leads to an Activity matches that intent better than asking whether the outermost object is one.

My plan is to split link handling out of the listener into two helpers. `buildLinkEvent` applies exactly the current rules: "1" needs a non-empty linktuid and "2" needs a non-empty link. It returns a fresh `GiftInfo` carrying only those fields, or null. `findActivity` walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `setGiftInfo` calls `buildLinkEvent` only when the type id equals 4020, which I name as a constant next to the two link-type strings. It then branches on whether the result is null rather than on the type id alone. That replaces the up-front empty `info` object and the comment describing it. It also needs an import for `ContextWrapper`.

I could have kept the conditions inside the lambda and only swapped the `instanceof` test for the unwrapping helper. That would fix the wrapper case but leave the dead clickable banner. I could also pre-check the link at bind time and still rebuild the event inside the listener. That would duplicate the conditions in two places that could drift apart. Building the event object once and sharing it across taps keeps one source of truth. The current code already shares one `info` per binding across every click, so posting the same instance repeatedly is nothing new.

In the no-link branch I now call `setOnClickListener(null)` before `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so clearing the listener has to come first. Dropping the old lambda means a view recycled from a 4020 binding no longer holds a reference to the previous `GiftInfo`. It also cannot fire if something later flips clickability back on. The comment that said the listener from an earlier binding "no longer runs" described only the clickable flag, so I rewrite it to state what the branch now does.

Take a 4020 gift with linktype "1" and an empty linktuid. Today the background is clickable and a tap runs `Tracker.onClick` but posts nothing. After the change `buildLinkEvent` returns null, the listener is cleared and the background is not clickable. Now take a 4020 gift with linktype "2" and a non-empty link, shown in a view whose context is a `ContextThemeWrapper` around an Activity. Today the tap posts nothing because the wrapper is not an `Activity`. After the change `findActivity` unwraps once, finds the Activity, and posts an event with linktype "2" and that link.

One behavioural shift is worth stating. The lambda used to read the link fields at tap time, so a caller that mutated the same `GiftInfo` after binding would have changed what a later tap posts. Now the link is snapshotted when `setGiftInfo` runs. The video gift view calls `setGiftInfo(currentGift)` each time it shows a gift, which suggests binding is the intended point for those values to be final. I still mention in the task that the link is decided at bind time. Callers that pass a gift with a usable link and an Activity context get the same event as before: linktype plus either linktuid or link, nothing else set.

Edge cases around the helpers are narrow. `findActivity` returns null for an application context or any non-wrapper context, which keeps today's "post nothing" behaviour there. The loop ends because each step either returns or moves to a base context, and a chain that ends in a non-wrapper leaves the loop. A null linktype fails both `equals` calls and yields null, as today. Nothing changes in image, name or message binding. The message still goes through `Html.fromHtml(...).toString()`, and the early return when `v6BackGround` is null stays in place.

I keep `Tracker.onClick(v)` as the first statement of the listener so tracking still fires on every accepted tap. It now fires only on taps that reach a banner with a usable link, which is the point of the change. I also update the class header comment. It should say that clickability depends on a usable link and that the Activity check looks through wrappers, because the old wording would otherwise describe behaviour the class no longer has.

A test should pin down four things. A 4020 gift with an incomplete link leaves the background non-clickable with no listener. The same applies to a non-4020 gift that arrives after a linked one. A 4020 gift with a usable "1" or "2" link posts exactly one event per tap, carrying only the link fields. The post happens when the view is built with a `ContextThemeWrapper` around an Activity, and does not happen with an application context.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-avatar gift banner. setGiftInfo fills the background image, sender and receiver
- * pictures, names and message from a GiftInfo. For type 4020 it also makes the background
- * clickable, and a click posts a new GiftInfo carrying only the link fields to V6RxBus.
+ * pictures, names and message from a GiftInfo. For type 4020 with a usable link it also makes the
+ * background clickable, and a click posts a GiftInfo carrying only the link fields to V6RxBus,
+ * provided the view's context leads to an Activity, also through ContextWrapper layers.
  */
 package cn.v6.gift.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 import com.common.bus.V6RxBus;
 
 public class GiftTwoHeadView extends RelativeLayout {
+
+    private static final int TYPE_LINK_BANNER = 4020;
+    private static final String LINK_TYPE_USER = "1";
+    private static final String LINK_TYPE_URL = "2";
 
     public V6ImageView v6BackGround;
     public V6ImageView byPic;
@@ -62,9 +68,9 @@
             // Nothing is bound if the background view was not found during inflation.
             return;
         }
-        // Created once per binding and shared by every click; only the link fields set in the
-        // listener are filled in.
-        final GiftInfo info = new GiftInfo();
+        // Built once per binding and shared by every click; null when the gift is not a link
+        // banner or carries no usable link.
+        final GiftInfo linkEvent = TYPE_LINK_BANNER == giftInfo.getTypeId() ? buildLinkEvent(giftInfo) : null;
         v6BackGround.setImageURI(giftInfo.getBgPic());
         byPic.setImageURI(giftInfo.getByPic());
         toPic.setImageURI(giftInfo.getToPic());
@@ -73,31 +79,56 @@
         // The HTML is parsed and turned back into a plain string, so tags are stripped and their
         // styling is lost.
         tv_msg.setText(Html.fromHtml(giftInfo.getPropMsg()).toString());
-        if (4020 == giftInfo.getTypeId())
-        {
+        if (linkEvent != null) {
             v6BackGround.setClickable(true);
             v6BackGround.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                // linktype "1" needs a non-empty linktuid and "2" needs a non-empty link; any
-                // other combination, or a context that is not an Activity, posts nothing.
-                if ("1".equals(giftInfo.getLinktype()) && !TextUtils.isEmpty(giftInfo.getLinktuid())) {
-                    if (getContext() instanceof Activity) {
-                        info.setLinktype("1");
-                        info.setLinktuid(giftInfo.getLinktuid());
-                        V6RxBus.INSTANCE.postEvent(info);
-                    }
-                } else if ("2".equals(giftInfo.getLinktype()) && !TextUtils.isEmpty(giftInfo.getLink())) {
-                    if (getContext() instanceof Activity) {
-                        info.setLinktype("2");
-                        info.setLink(giftInfo.getLink());
-                        V6RxBus.INSTANCE.postEvent(info);
-                    }
+                // A context that does not lead to an Activity posts nothing.
+                if (findActivity(getContext()) != null) {
+                    V6RxBus.INSTANCE.postEvent(linkEvent);
                 }
             });
         } else {
-            // Makes the background non-clickable, so a listener left from an earlier 4020 binding
-            // no longer runs.
+            // Drops any listener left from an earlier linked binding and makes the background
+            // non-clickable, so a banner without a usable link gives no press feedback. The
+            // listener is cleared first because setting one marks the view clickable again.
+            v6BackGround.setOnClickListener(null);
             v6BackGround.setClickable(false);
         }
     }
+
+    /**
+     * Builds the event posted when the banner is clicked. linktype "1" needs a non-empty
+     * linktuid and "2" needs a non-empty link; any other combination yields null.
+     */
+    private static GiftInfo buildLinkEvent(GiftInfo giftInfo) {
+        String linkType = giftInfo.getLinktype();
+        if (LINK_TYPE_USER.equals(linkType) && !TextUtils.isEmpty(giftInfo.getLinktuid())) {
+            GiftInfo event = new GiftInfo();
+            event.setLinktype(LINK_TYPE_USER);
+            event.setLinktuid(giftInfo.getLinktuid());
+            return event;
+        }
+        if (LINK_TYPE_URL.equals(linkType) && !TextUtils.isEmpty(giftInfo.getLink())) {
+            GiftInfo event = new GiftInfo();
+            event.setLinktype(LINK_TYPE_URL);
+            event.setLink(giftInfo.getLink());
+            return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
